The content dialog always shows its body as plain text. Some dialogs carry text that includes web or email addresses, such as notices or licence information, and readers can only copy those addresses by hand, if at all. Callers need a way to ask, per dialog, for addresses in the body to become tappable links. Dialogs that do not ask should look and behave exactly as they do now. The choice must survive the system recreating the fragment, for example on rotation, just as the title and body already do.

Today the dialog has a fixed path. newInstance puts "title" and "content" into an arguments Bundle. onCreate copies them into the title and content fields. onCreateView inflates pager_content and finds the two text views and the OK button. onActivityCreated then calls setText on both views. Nothing in this path marks up the body text, so any address inside the content string is shown as plain characters and cannot be tapped.

The request has two parts. A caller must be able to ask for addresses in the body to become links. Every existing use must stay unchanged. The known caller in PlayServicesFragment builds the dialog through the two-argument ContentDialogFragment.newInstance. That call must compile and behave exactly as before, so the option has to be opt-in and off by default.

The code points to several ways to do this. One is to set autoLink on the content view in the layout. That would linkify every dialog that uses pager_content, including ones whose callers never asked for it, and it could not be chosen per instance. Another is to treat the content as HTML and parse it. That changes how all existing text is read, since angle brackets and entities would start to mean something, and it forces callers to write markup. Running Linkify over the plain text keeps the content string as it is and only adds clickable spans. It also only runs when the caller asks for it.

The option must live where the strings already live, in the arguments Bundle. The comment in newInstance already explains why: the arguments survive when the system recreates the fragment. A plain field set after construction would be lost on rotation. So I add a three-argument newInstance that also stores a boolean under the key "linkify". The existing two-argument newInstance becomes a one-line delegate that passes false. Callers keep the same name and signature and get the same result.

In onCreate I read the flag with getArguments().getBoolean("linkify", false). Using a default instead of a containsKey check matches what should happen when the key is missing. Arguments saved before this option existed, or built by anything other than newInstance, give false, which is today's behaviour. The existing comment about a missing key leaving a field null still holds for the two strings. I add a short comment saying the flag falls back to false instead.

The linking itself belongs in onActivityCreated, right after contentView.setText(content). setText replaces the text and any spans on it, so the links must be added after it. This also means that each time the view is rebuilt and onActivityCreated runs again, the text is set fresh and linkified again, with no stale spans left over. I call Linkify.addLinks on the TextView with WEB_URLS and EMAIL_ADDRESSES. That variant finds the addresses and, when it finds at least one, sets up the link movement method on the view so taps reach the spans. Phone numbers and map addresses are left out on purpose. Body text such as version strings or licence clauses is full of digit runs that the phone pattern would wrongly turn into links.

I guard the call with content != null as well as the flag. The onCreate comment makes clear that content can be null when the key is missing. There is nothing to scan in that case, and skipping the call keeps the null case as simple as it is today. The title view is not touched. Titles are short labels and this option is only about the body.

The lines that need to change are few and all serve this option. The header comment describes what newInstance stores, so it has to mention the flag or it would be incomplete. The Linkify import, a linkifyContent field next to the other state fields, the new factory plus the delegating old one, the read in onCreate and the linking in onActivityCreated make up the rest. onCreateView and onClick stay as they are. The OK button still dismisses the dialog through the same identity check.

Here is an example with values. Suppose content is a notice containing one web address and one email address. With newInstance(title, content), the flag is false. onActivityCreated sets the text and stops there, so the body shows plain characters, exactly as today. With newInstance(title, content, true), the flag is true and content is not null. After setText, addLinks wraps both addresses in clickable spans, and tapping one opens the matching app. A second example: content "Version 4.2, see section 2." with the flag true. No web or email pattern matches, addLinks adds nothing and leaves the movement method alone, and the text looks the same as with the flag off.

A test should check several things. First, the two-argument factory stores "linkify" as false and the three-argument one stores what it is given. Second, a fragment built from a Bundle with only "title" and "content" ends up with linkifyContent false. Third, after the views are filled with the flag on, the content view's text holds URL spans for an embedded address. Fourth, with the flag off, the text holds no such spans. Fifth, a null content with the flag on does not throw and leaves the view empty. Finally, recreating the fragment from its saved arguments should restore the flag, so the links come back after rotation.

Nothing outside this class needs to change for existing behaviour. A caller that wants links switches to the three-argument newInstance. Whether the notice shown from PlayServicesFragment would benefit from that still has to be checked, but that choice belongs to the caller and not to this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and a text body in a dialog with a single OK button. newInstance stores both
- * strings in the argument bundle. onCreate copies them into fields and sets the no-title style,
- * onCreateView finds the views, and onActivityCreated fills them, which relies on that lifecycle
- * order.
+ * strings in the argument bundle, together with an optional flag that turns web and email
+ * addresses in the body into clickable links. onCreate copies them into fields and sets the
+ * no-title style, onCreateView finds the views, and onActivityCreated fills them, which relies
+ * on that lifecycle order.
  */
 package io.androidstudio.playservicesutility.fragments;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,27 @@
 
     Button okButton;
 
+    // Whether web and email addresses in the content become clickable links.
+    boolean linkifyContent;
+
     public static ContentDialogFragment newInstance(String title, String content) {
+
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Creates a dialog showing the given title and content. When linkifyContent is true, web
+     * and email addresses found in the content are shown as clickable links.
+     */
+    public static ContentDialogFragment newInstance(String title, String content,
+                                                    boolean linkifyContent) {
 
         ContentDialogFragment fragment = new ContentDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("linkify", linkifyContent);
         // The arguments bundle keeps both strings when the system recreates the fragment.
         fragment.setArguments(args);
 
@@ -48,6 +64,13 @@
 
         titleView.setText(title);
         contentView.setText(content);
+
+        // setText drops earlier spans, so links are added after it each time the views are filled.
+        // When at least one link is found, Linkify also makes the view pass taps to the links.
+        if (linkifyContent && content != null) {
+
+            Linkify.addLinks(contentView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
     }
 
     @Override
@@ -79,6 +102,9 @@
             content = getArguments().getString("content");
         }
 
+        // A missing flag leaves the content as plain text.
+        linkifyContent = getArguments().getBoolean("linkify", false);
+
         super.onCreate(savedInstanceState);
     }
 
